ConverterFunction1 does more work than it needs to on paths that can run very often. When no overscroll config is provided, the overscroll branch still looks up the context and the density, then returns null without using them. The animation conversions also share one long method body with the text unit and overscroll code, which they never run.

Without a config, the converter should do no lookups beyond the config itself. It should return null even if the context or density is missing, where today that fails. Every other result must stay the same, and the animation path should stay lean.

The overscroll case is the else branch of invoke. It casts p1 to y_2 and reads three values through b: the Context, the Density and the OverscrollConfig. Only the third decides whether there is anything to build. If it is null, the safe call on typefaceLoader yields null, and the context and density already fetched are thrown away.

The cause is purely the order of the reads. An overscroll effect is probably asked for each time the corresponding local is read without a provided value, so this branch can run far more often than its place at the end of the when suggests. Screens that switch overscroll off by providing no config are exactly the ones that pay for two lookups and get nothing back. How much a single call to b costs still has to be checked, but skipping it is never slower.

Take a p1 whose config is null while the context and density are present. Under the present lines b is called three times, both casts succeed, and the result is null. Under the new lines b is called once, for LocalOverscrollConfig, and the result is null straight away. With a config present, both versions make three calls and construct EdgeEffectOverscroll from the same four arguments in the same order: context, density, glowColor and drawPadding.

Reading the config first has one visible consequence. Today, if the context or density lookup gives null, the cast to the non-null type throws even when there is no config. Afterwards that combination returns null. I think this is right, because an absent config already means no effect and the other two values have no say in that answer. When a config exists, a missing context or density still throws at the same casts. The lookups now run config, context, density, so if the config value itself had the wrong type, that failure would surface ahead of a missing context.

The second concern is the shape of invoke. The same method serves the conversions to Vector1D and IntSize, which an animation can request on every frame, and it also carries the whole text unit restore and the overscroll construction. Those bodies bring locals and calls that a frame conversion never touches, yet they are compiled together with it. I move both into private functions, so that their branches in invoke become a single call each. I expect this gain to be modest and have no measurement for it; the skipped lookups are the certain part.

I considered only swapping the reads inside the else branch. That would fix the wasted lookups but leave the long body in place, and a function of its own also lets the null case leave early and plainly. Making the context and density lazy is another option, but it would allocate extra objects on the very path I want to make cheaper. Splitting the class into one converter per kind would remove the dispatch altogether, but ConverterFunction1 and its kind argument are public, so other code probably constructs it that way and I leave that surface alone.

The text unit restore has to behave exactly as before. A saved false still gives TextUnit(TextUnit.UNSPECIFIED). A list holding 16f and a TextUnitType still goes through TextUnitPacking.pack with that type's type value and 16f, and gives the same unit. A value that is neither false nor a list still fails at the cast to List, and a null type still throws at the double bang. The saved format does not change, because only the place where the list is read moves.

A few small things follow along. The y_2 type is now needed both in the cast and in a parameter, so I import it instead of spelling out the package twice. The comments about the saved list and the effect's inputs move with their code, and the one on the overscroll reads now explains why the config comes first. The header comment gains a sentence on why two of the branches live in separate functions, so nobody folds them back in for tidiness.

A test should use a stand-in y_2 that records which locals are requested. With a null config it should see exactly one request and a null result, and the same again when the context is absent. With a config it should see all three requests and get an EdgeEffectOverscroll, and a missing context should still throw. For kind 0, one case with false and one with a valid list are enough to pin the restore.

@@ -3,10 +3,13 @@
  * [value, type] list, wraps a string as VerbatimAnnotation and maps an API response through the
  * repository's b. It also turns an Int, a Vector2D or composition locals into a Vector1D, an
  * IntSize or an overscroll effect. Branches 2 and 3 return Unit whatever the input.
+ * The TextUnit and overscroll work sits in functions of its own, so that invoke stays small for
+ * the Vector1D and IntSize branches, which an animation can run on every frame.
  */
 package app.compose.saver
 
 import android.content.Context
+import androidx.compose.runtime.y_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.CompositionLocalsKt
 import animation.Vector1D
@@ -23,19 +26,37 @@
 import unit.TextUnitType
 
 class ConverterFunction1(val kind: Int): (Any?) -> Any?{
+    private fun restoreTextUnit(saved: Any?): TextUnit {
+        // A saved false means an unspecified unit. Otherwise list[0] is the Float value
+        // and list[1] the TextUnitType, and a null type throws at the !!.
+        if(saved == false) {
+            return TextUnit(TextUnit.UNSPECIFIED)
+        }
+        saved as List<*>
+        val f = saved[0] as Float
+        return TextUnit(
+            TextUnitPacking.pack((saved[1] as TextUnitType?)!!.type, f)
+        )
+    }
+
+    private fun createOverscrollEffect(locals: y_2): EdgeEffectOverscroll? {
+        // The config is read first: without one there is no effect, and the context and the
+        // density are not looked up at all.
+        val config = locals.b(OverscrollLocals.LocalOverscrollConfig) as OverscrollConfig?
+        if(config == null) {
+            return null
+        }
+        // Otherwise the effect is built from the context, the density and the config's glowColor
+        // and drawPadding.
+        val c = locals.b(AndroidCompositionLocals_androidKt.b) as Context
+        val density = locals.b(CompositionLocalsKt.h) as Density
+        return EdgeEffectOverscroll(c, density, config.glowColor, config.drawPadding)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind){
             0 -> {
-                // A saved false means an unspecified unit. Otherwise list[0] is the Float value
-                // and list[1] the TextUnitType, and a null type throws at the !!.
-                val n = if(p1 == false) { TextUnit(TextUnit.UNSPECIFIED) } else {
-                    p1 as List<*>
-                    val f = p1[0] as Float
-                    TextUnit(
-                        TextUnitPacking.pack((p1[1] as TextUnitType?)!!.type, f)
-                    )
-                }
-                return n
+                return restoreTextUnit(p1)
             }
             1 -> {
                 // let does not skip null here; a null p1 throws at the !!.
@@ -65,14 +86,7 @@
                 return IntSize(jL)
             }
             else -> {
-                p1 as androidx.compose.runtime.y_2
-                // Context and Density are read from p1 through their composition locals.
-                val c = p1.b(AndroidCompositionLocals_androidKt.b) as Context
-                val density = p1.b(CompositionLocalsKt.h) as Density
-                // A missing config gives null. Otherwise the effect is built from the context, the
-                // density and the config's glowColor and drawPadding.
-                val typefaceLoader = p1.b(OverscrollLocals.LocalOverscrollConfig) as OverscrollConfig?
-                return typefaceLoader?.let { EdgeEffectOverscroll(c, density, typefaceLoader.glowColor, typefaceLoader.drawPadding) }
+                return createOverscrollEffect(p1 as y_2)
             }
         }
     }
